The before/after pager at the top of the paywall slides by itself and loops, but nothing on screen says how many examples there are or which one is showing. A visitor cannot tell that the pictures repeat, or that there is more than one until the pager moves.

Show a small position marker directly below the pager, with one mark per example and the current one standing out. It should follow both automatic and manual paging, including the wrap from last to first. The content below may move down slightly; paging itself must stay as it is.

Header builds its pager state from pages.size with infiniteLoop on and hands it to HorizontalPager, which draws one HeaderPage per index. That is all a visitor sees: a picture pair, and 20dp of spacing between neighbours while they slide. The count and the current position both exist in that function, in pages.size and pagerState.currentPage, but neither reaches the screen.

The looping makes this worse than it would be for an ordinary pager. A pager that stops at its ends at least tells the user where the ends are. This one goes past the third page and back to the first, so without a marker the repeat only becomes apparent by recognising a picture. The effect right after the pager moves on every 2 seconds, which leaves little time to work that out.

I want a row of dots below the pager, one per page, with the current one stretched into a pill and painted with the same kind of horizontal gradient from gradient that the file already uses. The others take the theme's onBackground colour at low alpha, so they stay quiet and follow the theme. Using shape as well as colour matters, because colour alone is a weak cue at 8dp.

One option is a ready-made indicator from a companion artifact of the pager library. I don't know that the project depends on it, and a new dependency for three dots is a poor trade. Another is to draw the dots inside HeaderPage, but then they would slide away with each picture instead of staying put, and HeaderPage takes only its pair of drawables, so it would need to learn about its position. Header is the right owner, since it already holds both the list and the state.

Header emits its pager straight into whatever layout calls it. If I simply emitted the dots as a sibling, their placement would depend on the caller's layout: fine in a column, overlapping in a box. So I put the pager and the dots in a full-width Column of Header's own, centred horizontally. The pager keeps its state, its fillMaxWidth modifier, its item spacing and its page content, so only the wrapper is new around it.

The index needs some care. The existing comment describes currentPage + 1 running past the third page under infiniteLoop, and depending on the pager version currentPage may be reported already wrapped or as a raw running number. I should not let the dots depend on which. Taking currentPage.mod(pages.size) is harmless when the value is already in range and correct when it is not. I prefer mod to the % operator because a backwards drag from the first page could give a negative raw value, and % would keep the sign and leave no dot selected.

Take currentPage equal to 1 with three pages. At present the screen shows the second pair and nothing else. With the dots, mod gives 1, and the settled widths are 8dp, 20dp and 8dp with two 6dp gaps, 48dp in all, with the middle one in the gradient. For a raw value of 3, just past the end, there is again no cue today; with the dots mod gives 0 and the first is the pill. A raw -1 gives 2, so the last is selected.

Reading currentPage in Header means Header recomposes when the page changes. I checked that against the auto-scroll: LaunchedEffect is keyed on the constant "autoScroll", so recomposition does not restart it and the 2 second rhythm is untouched. The dot width goes through animateDpAsState, which starts at its target on first composition, so the pill is already in place when the header appears and only animates on later changes. Exactly when during a slide the pager switches currentPage is up to the library, so that is probably worth a look on a device.

The visible side effect is height. The dots are 8dp tall with 12dp above them, so Header grows by 20dp and whatever a caller places below it moves down by that much. Header's signature stays as it is, so any caller compiles unchanged. The dots take no clicks, because an 8dp target would be poor to hit and swiping remains available. They also carry no spoken description; the marker is purely visual, and a proper announcement would need wording of its own. The file's opening comment lists what the screen stacks, so it should mention the dots too.

A Compose test should drive the indicator composable with a page count of 3 and current pages 0, 1 and 2, and check that exactly one dot ends up 20dp wide, in the matching position. A second check on Header should let the clock run past the third page and confirm that the first dot is selected again. It should also confirm that the pager still advances after a page change, which guards against the recomposition disturbing the effect.

@@ -1,12 +1,13 @@
 /*
  * Shows the paywall. Subscribe waits for the offering package from MainViewModel, then Content
- * stacks a looping before/after pager, the list of advantages, a price line built from the store
- * product, the subscribe button, an optional skip-to-ad button and the legal links. The skip
- * button needs both an arrival before processing and a positive ads count in remote config. The
- * buttons only call the callbacks passed in, and MainActivity decides what they do.
+ * stacks a looping before/after pager with page dots, the list of advantages, a price line built
+ * from the store product, the subscribe button, an optional skip-to-ad button and the legal links.
+ * The skip button needs both an arrival before processing and a positive ads count in remote
+ * config. The buttons only call the callbacks passed in, and MainActivity decides what they do.
  */
 package com.ralritro.cartoonme
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -236,9 +239,22 @@
     // Because infiniteLoop is on, currentPage + 1 keeps moving forward past the third page and
     // wraps back to the first, instead of stopping at the end.
     val pagerState = rememberPagerState(pages.size, infiniteLoop = true)
-    // itemSpacing leaves a 20dp gap between neighbouring pages as they slide.
-    HorizontalPager(pagerState, Modifier.fillMaxWidth(), itemSpacing = 20.dp) { page ->
-        HeaderPage(pages[page])
+    // The own column keeps the dots below the pager whatever layout Header is called from.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // itemSpacing leaves a 20dp gap between neighbouring pages as they slide.
+        HorizontalPager(pagerState, Modifier.fillMaxWidth(), itemSpacing = 20.dp) { page ->
+            HeaderPage(pages[page])
+        }
+        Spacer(Modifier.height(12.dp))
+        // mod keeps the index within the list even if the looping pager reports a page outside it,
+        // on either side.
+        HeaderIndicator(
+            pageCount = pages.size,
+            currentPage = pagerState.currentPage.mod(pages.size),
+        )
     }
     // Advance to the next page every 2 seconds
     LaunchedEffect("autoScroll") {
@@ -247,6 +263,34 @@
             // currentPage is read again on every tick, so after the user drags, the auto-scroll
             // continues from the page they left it on.
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+}
+
+/**
+ * Draws one dot per page. The dot of currentPage is a wider pill in the app gradient, so it differs
+ * from the others in shape as well as in color.
+ */
+@Composable
+private fun HeaderIndicator(pageCount: Int, currentPage: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            // The width is animated, so the pill shrinks and grows when the page changes.
+            val width = animateDpAsState(if (selected) 20.dp else 8.dp).value
+            Box(
+                Modifier
+                    .width(width)
+                    .height(8.dp)
+                    .background(
+                        if (selected) Brush.horizontalGradient(gradient)
+                        else SolidColor(MaterialTheme.colors.onBackground.copy(alpha = 0.2f)),
+                        CircleShape
+                    )
+            )
         }
     }
 }
